Picking a semester on the add-semester screen does not stick. The screen rebuilds its term and year spinners and re-applies the date-based guess every time it comes back to the foreground. So a choice the user has made is thrown away after rotating the device, after opening the grade scale screen from here and coming back, or after briefly switching apps. The user's chosen term and year should survive those interruptions. The date-based guess should only apply when the screen is opened fresh. Saving and duplicate detection should work exactly as they do now.

Right now all of the screen's setup sits in onResume. onCreate only calls super. Every time the activity resumes, onResume calls setContentView(R.layout.semester_add), sets the title text, and builds new ArrayAdapters for R.array.terms and R.array.years. It then preselects a term from the current month and a year position of year - 2000. Nothing the user picked is consulted, because the layout and both spinners are brand new objects each time.

onResume runs far more often than "the screen was opened". It runs after onCreate on first launch. It also runs after any pause: returning from Student_GradeScale_Edit, which onGradeScaleClick starts from this very screen, coming back from another app, or the screen turning back on. If the system recreates the activity on a configuration change, onCreate runs with a saved bundle, and onResume still wipes whatever the user had.

Here is a concrete case. Suppose today is in September, so Calendar.MONTH is 8 and the year is 2011. The guess is term 2 and year position 11. The user changes the spinners to term 0 and year position 12, then taps the grade scale button to check something and presses back. onResume runs again and the spinners show term 2 and position 11 again. If the user does not notice and taps save, onSaveClick stores the guessed semester, not the one they chose. The same happens after rotating the device.

The framework would normally protect spinner state by itself. Views with ids save their state in the activity's instance state, and that state is restored after onCreate, before onResume. Here that machinery probably does nothing useful. At restore time no content view exists yet, because onCreate never set one. Then onResume installs a fresh layout with the guess on top. So the cause is simply where the setup lives.

The fix is to build the layout once, in onCreate, and to stop onResume from touching the views at all. onCreate sets the content view and title and attaches both adapters. Only then does it decide which positions to select: saved positions if the activity is being recreated, otherwise the date guess. With the setup out of onResume, returning from the grade scale screen or another app leaves the existing views, and the user's choice, untouched. There is nothing else in onResume worth keeping, so I drop the override rather than leave one that only calls super.

For recreation I store both spinner positions explicitly in onSaveInstanceState and read them back in onCreate. I do not rely only on the framework's view state. Doing it explicitly means the guess is never applied on a recreated activity, so I am not depending on a later view-state restore to overwrite it. It also keeps the decision "restore or guess" in one readable place. If the framework also restores the spinners afterwards, it sets the same positions, so the two agree. The keys are private constants in the class. They live only in the transient instance-state bundle, not in anything Storage writes, so no saved data format changes.

I considered a lighter option: leaving the code in onResume and just skipping the rebuild when the views already exist. That keeps setup in a lifecycle method that does not match its meaning. It also still needs separate handling for recreation. Moving the setup to onCreate is the conventional shape and fixes both paths with one structure.

While moving the code, I pull the repeated adapter construction into a small helper that takes the array resource id. Both spinners use the same simple_spinner_item and simple_spinner_dropdown_item layouts, so this is a straight deduplication.

The month-to-term rule and the year offset go into their own helpers, and their behaviour is unchanged. Months above 3 and up to 6 give term 1, months above 6 and up to 9 give term 2, and everything else gives term 3. The year position is the calendar year minus 2000. I keep the existing comments with them.

The try/catch around setSelection also moves into a single select helper, which still swallows any exception and leaves the spinner at its default. I deliberately do not add clamping or range checks there. That would change what happens for dates outside the years array, and the task is about keeping choices, not about the guess.

One edge case is an invalid position when the state is saved. If either spinner reports Spinner.INVALID_POSITION, for instance because its adapter is empty, I store nothing. onCreate only restores when both keys are present, so a half-written or invalid state falls back to the date guess rather than selecting position -1. A bundle from an older run without the keys behaves like a fresh start for the same reason.

The onConfigurationChanged override hints that the manifest may declare some configuration changes as handled by the activity. In that case a rotation does not recreate the activity at all. With the views now built only once, that path also keeps the user's selection. Before, it was kept only until the next pause.

onSaveClick does not need to change. It still finds both spinners by id, reads getSelectedItemPosition into term and year, and compares localize(temp) against every existing semester. findViewById keeps working because the content view is now set in onCreate, which always runs before any click can arrive. The two places that start this activity with a plain Intent, from the course list and from adding a course, get the same first-launch behaviour as before: fresh layout, date guess preselected. The file header comment says onResume fills the spinners, which will no longer be true, so I rewrite it to describe the new lifecycle.

A test should pin down three things. A fresh launch in a known month, such as month 8 of 2011, preselects term position 2 and year position 11. After changing the selection and recreating the activity, for example by rotating, the changed positions are shown and not the guess. After pausing and resuming, for example by opening and leaving the grade scale screen, the selection is unchanged. It is also worth checking that saving after a restore stores the restored term and year, and that the duplicate warning still fires when those match an existing semester.

@@ -1,6 +1,8 @@
 /*
- * Screen for adding a semester. onResume fills a term spinner and a year spinner and preselects a
- * guess from today's date. onSaveClick stores the chosen spinner positions as the new semester. It
+ * Screen for adding a semester. onCreate fills a term spinner and a year spinner once. On a fresh
+ * start it preselects a guess from today's date; when the activity is recreated it restores the
+ * positions the user had chosen, and pausing or resuming leaves the spinners alone. onSaveClick
+ * stores the chosen spinner positions as the new semester. It
  * saves only when no existing semester matches its localized label, and a new one is appended and
  * made current by index.
  */
@@ -23,6 +25,10 @@
 import java.util.Calendar;
 
 public class Semester_Add extends Activity {
+
+	/** Keys under which the chosen spinner positions survive a recreated activity. */
+	private static final String STATE_TERM = "semester_add_term";
+	private static final String STATE_YEAR = "semester_add_year";
 
 	/**
 	 * Builds a label from the term and year indexes. Terms 0 to 3 pick that entry of the terms
@@ -65,53 +71,79 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The layout is built once here, so returning to the screen keeps the user's choices.
+		setContentView(R.layout.semester_add);
+		TextView title = (TextView) findViewById(R.id.title_text);
+		title.setText(getResources().getString(R.string.title5));
+
+		Spinner s1 = (Spinner) findViewById(R.id.semester_term);
+		s1.setAdapter(createAdapter(R.array.terms));
+		Spinner s2 = (Spinner) findViewById(R.id.semester_year);
+		s2.setAdapter(createAdapter(R.array.years));
+
+		int term;
+		int year;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TERM)
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			// The activity is being recreated, so the positions the user picked win over the guess.
+			term = savedInstanceState.getInt(STATE_TERM);
+			year = savedInstanceState.getInt(STATE_YEAR);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			term = guessTerm(calendar);
+			year = guessYear(calendar);
+		}
+		select(s1, term);
+		select(s2, year);
 	}
 
 	public void onGradeScaleClick(View v){
 		startActivity(new Intent(this, Student_GradeScale_Edit.class));
 	}
 
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onResume()
-	 */
-	protected void onResume() {
-		super.onResume();
-		setContentView(R.layout.semester_add);
-		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText(getResources().getString(R.string.title5));
+	private ArrayAdapter<CharSequence> createAdapter(int arrayId) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
 
-		Spinner s1 = (Spinner) findViewById(R.id.semester_term);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.terms, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		s1.setAdapter(adapter);
-		
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
+	private int guessTerm(Calendar calendar) {
 		int month = calendar.get(Calendar.MONTH);
-
-		int term;
 		// Calendar months count from 0. Months 4 to 6 give term 1, months 7 to 9 give term 2, and
 		// all others give term 3. For example, month 8 selects spinner position 2.
-		if(month > 3 && month <= 6) term = 1;
-		else if (month > 6 && month <= 9) term = 2;
-		else term = 3;
+		if(month > 3 && month <= 6) return 1;
+		else if (month > 6 && month <= 9) return 2;
+		else return 3;
+	}
+
+	private int guessYear(Calendar calendar) {
+		// The year position is preselected as the number of years past 2000.
+		return calendar.get(Calendar.YEAR) - 2000;
+	}
+
+	private void select(Spinner spinner, int position) {
 		// Any exception from preselecting is swallowed, leaving the spinner at its default.
 		try {
-			s1.setSelection(term);
+			spinner.setSelection(position);
 		} catch (Exception e){}
-		
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Spinner s1 = (Spinner) findViewById(R.id.semester_term);
 		Spinner s2 = (Spinner) findViewById(R.id.semester_year);
-		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
-				this, R.array.years, android.R.layout.simple_spinner_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		s2.setAdapter(adapter2);
-
-		// The year position is preselected as the number of years past 2000.
-		int i = year - 2000;
-		try {
-			s2.setSelection(i);
-		} catch (Exception e){}
+		int term = s1.getSelectedItemPosition();
+		int year = s2.getSelectedItemPosition();
+		// Only a complete, valid pair is kept; otherwise a recreated screen falls back to the guess.
+		if (term != Spinner.INVALID_POSITION && year != Spinner.INVALID_POSITION) {
+			outState.putInt(STATE_TERM, term);
+			outState.putInt(STATE_YEAR, year);
+		}
 		
 	}
 
